The backup encryption card always draws its long explanatory note underneath. That suits the main backup settings screen, but a screen that shows the card in a compact list, or that explains encryption elsewhere, has no way to show just the card. It ends up with the same paragraph twice or a crowded layout. Callers should be able to ask for the card without the note. Every existing caller must keep getting exactly today's rows: the app lock switch unchanged, and the encryption card with its note.

Kind 1 of this composable lambda draws two things in a fixed order. First comes `Widgets.actionCard` with the "Backup encryption" title, a summary that depends on `encryptionOn` and on `AppContainer.getLock().usesPassword()`, the remembered `DeferredAction` click handler and the "backup_protection" tag. Then, unconditionally, it asks the lock again whether it uses a password. It builds the long "Every backup TalroDex makes is encrypted…" sentence in `s4`, reads the muted style and text colour from the composition locals, and draws it with `AppText.text` using 16 of horizontal padding and 12 at the bottom. Nothing the caller passes affects whether that second block runs, so the note is part of the card whether the screen wants it or not.

The constructors offer no lever either. Both store the same `onClick`, `settingsState` and `passwordState`, and differ only in `kind`. The four-argument one also takes a `Context` it never reads. What I need is one more piece of per-instance data, a boolean that says whether kind 1 draws the note. Only the note should depend on it. The card, its summary and its click handler must stay exactly as they are.

I will add a `public final boolean showNote` field next to `kind` and `onClick`. Because it is final, every constructor has to assign it. The three-argument constructor builds the app lock switch. Probably through `KeepCardLambda`, it is called as `new SettingsRowContent(item, lockState, coverEnd)`. It will set `showNote` to false and document that kind 0 never reads it. I considered true there for symmetry, but false states plainly that the switch row has no note. Since kind 0 never looks at the field, the value cannot change that row.

For kind 1, the existing four-argument constructor keeps its signature and behaviour. It becomes a delegating `this(actionCallback, mutableState2, mutableState22, context, true)`. The new five-argument constructor takes the same parameters plus `boolean showNote` and holds the assignments. Delegating keeps one place that sets the kind 1 fields, and so one place to get the field order right. The file already warns that the second argument fills `settingsState` and the third `passwordState`, the reverse of declaration order. The new constructor keeps that order so it reads like its neighbour.

I could have passed the choice in through the `changed` flags, or through an extra parameter on `invoke`. Neither fits. `invoke` implements `ComposableFunction3`, whose shape is fixed as receiver, composer and flags. The flags carry the composer's own bookkeeping, and the skip check already reads bits 0 and 4 of them. A constructor argument is how this class already receives everything it draws from. Routing the option that way keeps the lambda's contract unchanged.

Inside kind 1, the note block is wrapped in `if(this.showNote)`. Everything from the second `usesPassword()` query to the `AppText.text` call moves inside it. The query stays inside the guard so a hidden note costs nothing: the lock is not asked a second time, and neither `LocalAppTypography` nor `LocalColors` is consumed. The existing comment about querying the lock again stays with the query it describes. A new comment above the guard says that without the note the card stands alone.

A plain `if` around composable calls is not enough. The surrounding code brackets every conditional piece of composition with `startReplaceableGroup` and `endReplaceableGroup(false)`, as the two `remember` blocks show with their keys -1394533243 and -967927040. If `showNote` flips between recompositions, the slot table must see the note appear or vanish as a replaceable group. Otherwise the `AppText.text` slots could be matched against whatever comes next. So the guard sits inside its own group with a fresh key, -967926112. The group is always started and ended, and only its contents change.

The local `s` starts as "PIN" and its comment says it is replaced below only when the lock uses a password. That remains true when the note is drawn. When it is hidden, `s` is simply never read afterwards. I will adjust the comment to say the replacement happens only while the note is drawn, so it stays accurate. The summary does not use `s` at all: it calls `usesPassword()` inline inside its own `Strings.concat`. So the summary text is identical in both modes.

The file's opening comment says kind 1 draws the card "followed by an explanatory note". The class comment says the two constructors differ only in kind. Both become false once a third constructor exists and the note is optional. I will rewrite them to say the note is drawn unless the caller opts out, and that the constructors differ in kind and in whether the note appears.

Take a call through the existing four-argument constructor, with encryption on and a lock that uses a password. Today the card's summary reads "On · AES-256 with your TalroDex password, or a password of your own". The note below begins "Every backup TalroDex makes is encrypted. When you back up you choose what protects it: the password you unlock the app with…". After the change that constructor passes true. The card is the same, and the note is drawn with the same text, padding, colour and style. The only difference in composition is the extra replaceable group around it.

Now take the new constructor with `showNote` false, encryption off and a PIN lock. The card shows "Needs a password — your TalroDex one, or one just for backups". Tapping it runs the same remembered `DeferredAction` built from `onClick`, `settingsState` and `passwordState` with 11. Nothing follows the card inside the `KeepCard` scope. `s` stays "PIN" and is never used, and `usesPassword()` is called zero times. With encryption on, it is called exactly once, for the summary.

The skip path does not change. When `(changed & 17) == 16` and the composer is skipping, both kinds still return before reading any state. The choice lives in a final field of the lambda instance rather than in state, so it never triggers recomposition on its own. A caller that wants to toggle the note at runtime builds a new instance, and the replaceable group absorbs the difference.

A test should compose kind 1 through the four-argument constructor and assert that both the "backup_protection" card and the note text are present. That pins the default at "shown". It should compose the five-argument constructor with false and assert that the card is present, that its summary matches the encryption flag, and that no text starting "Every backup" exists. With a fake lock, it can also count `usesPassword()` calls, expecting one when encryption is on and the note is hidden. A kind 0 case should confirm the "switch_applock" switch still follows `AppLockState.enabled`.

The `Context` parameter remains unread in both kind 1 constructors. I am keeping it because existing callers pass one and the new constructor should be a superset of the old. The field name `showNote` is new and public like its siblings. Nothing else in the file is renamed, and kind 0's output is untouched.

@@ -2,7 +2,8 @@
  * Draws two settings rows, chosen by the constructor used. Kind 0 draws the app lock switch,
  * checked from the lock state's enabled flag and wired to a CaptureActions handler. Kind 1 draws
  * the backup encryption action card, with a summary that depends on the encryption flag and on
- * whether the lock uses a password, followed by an explanatory note. In both, the click handler is
+ * whether the lock uses a password, followed by an explanatory note unless the caller asks for the
+ * card alone. In both, the click handler is
  * kept in the composition and recreated only when onClick changes, and drawing is skipped when the
  * flags and the composer allow.
  */
@@ -46,12 +47,18 @@
 import text.ContentColor;
 
 /**
- * The two constructors store the same three objects in the same fields and differ only in kind.
+ * The constructors store the same three objects in the same fields and differ in kind and in
+ * whether the backup encryption note is drawn.
  */
 public final class SettingsRowContent implements ComposableFunction3 {
     // 0: app lock switch row, 1: backup encryption card
     public final int kind;
     public final ActionCallback onClick;
+    /**
+     * Whether kind 1 draws the explanatory note under the backup encryption card. Kind 0 never
+     * reads it.
+     */
+    public final boolean showNote;
     /**
      * Passed unchanged to the remembered click handler in both kinds.
      */
@@ -68,16 +75,29 @@
      */
     public SettingsRowContent(ActionCallback actionCallback, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.kind = 0;
+        this.showNote = false;
         this.onClick = actionCallback;
         this.settingsState = mutableState2;
         this.passwordState = mutableState22;
     }
 
+    /**
+     * Builds the backup encryption card with its explanatory note.
+     */
     public SettingsRowContent(ActionCallback actionCallback, MutableState2 mutableState2, MutableState2 mutableState22, Context context) {
+        this(actionCallback, mutableState2, mutableState22, context, true);
+    }
+
+    /**
+     * Builds the backup encryption card, drawing the explanatory note under it only when showNote
+     * is true. The state arguments fill the same fields as in the other constructors.
+     */
+    public SettingsRowContent(ActionCallback actionCallback, MutableState2 mutableState2, MutableState2 mutableState22, Context context, boolean showNote) {
         this.kind = 1;
         this.onClick = actionCallback;
         this.settingsState = mutableState2;
         this.passwordState = mutableState22;
+        this.showNote = showNote;
     }
 
     @Override
@@ -128,8 +148,8 @@
                     }
                 }
                 boolean encryptionOn = BackupUi.getBooleanState((R.Z_2) this.settingsState);
-                // The label starts as 'PIN' and is replaced below only when the lock uses a
-                // password.
+                // The label starts as 'PIN' and is replaced below, while the note is drawn, only
+                // when the lock uses a password.
                 String s = "PIN";
                 // With encryption on, the summary names the unlock secret, ending for example in
                 // 'PIN, or a password of your own'; with it off, a fixed sentence is shown
@@ -149,16 +169,22 @@
                 composerImpl.endReplaceableGroup(false);
                 ModifierCompanion companion = ModifierCompanion.companion;
                 Widgets.actionCard(2131230893, "Backup encryption", summary, onCardClick, androidx.compose.ui.platform.a_2.a(companion, "backup_protection"), null, composerImpl, 0x6030, 0x20);
-                // The lock is queried again here instead of reusing the summary's check; the note
-                // gets the same word while the answer does not change between the calls.
-                if(AppContainer.getLock().usesPassword()) {
-                    s = "password";
+                // The note is drawn only when the caller asked for it; without it the card stands
+                // alone and the lock is not queried a second time.
+                composerImpl.startReplaceableGroup(-967926112);
+                if(this.showNote) {
+                    // The lock is queried again here instead of reusing the summary's check; the
+                    // note gets the same word while the answer does not change between the calls.
+                    if(AppContainer.getLock().usesPassword()) {
+                        s = "password";
+                    }
+                    String s4 = Strings.concat("Every backup TalroDex makes is encrypted. When you back up you choose what protects it: the ", s, " you unlock the app with, or a separate password for the backup file. TalroDex never stores either one, and a forgotten password can\'t be recovered.");
+                    androidx.compose.ui.text.TextStyle mutedStyle = ((AppTypography)composerImpl.consume(LocalAppTypography.key)).mutedColor;
+                    long textColor = ((AppColors)composerImpl.consume(LocalColors.key)).textColor;
+                    float f = 16;
+                    AppText.text(s4, androidx.compose.foundation.layout.a_2.m(companion, f, 0.0F, f, 12, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedStyle, composerImpl, 0x30, 0, 0xFFF8);
                 }
-                String s4 = Strings.concat("Every backup TalroDex makes is encrypted. When you back up you choose what protects it: the ", s, " you unlock the app with, or a separate password for the backup file. TalroDex never stores either one, and a forgotten password can\'t be recovered.");
-                androidx.compose.ui.text.TextStyle mutedStyle = ((AppTypography)composerImpl.consume(LocalAppTypography.key)).mutedColor;
-                long textColor = ((AppColors)composerImpl.consume(LocalColors.key)).textColor;
-                float f = 16;
-                AppText.text(s4, androidx.compose.foundation.layout.a_2.m(companion, f, 0.0F, f, 12, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedStyle, composerImpl, 0x30, 0, 0xFFF8);
+                composerImpl.endReplaceableGroup(false);
                 return Unit.instance;
             }
         }
